A token fetch should always end in exactly one outcome for the listener, and today it does not. When the configured token URL is invalid, the listener hears nothing and every later fetch is silently ignored. When a token arrives but the listener throws while handling it, the same listener is then told that the download failed. Make an invalid URL report a failed download on each separate fetch, during the call itself. A successfully read token must never be followed by a failure report; an exception from the listener at that point should still only be logged.

The contract I want is simple: a fetch that gets going tells the listener either that a token was received or that the download failed, never neither and never both. Two places break it. One is the early exit for a token URL that does not turn into a URL object, and the other is the way the response is parsed and delivered in tokenDownloaded.

The early exit logs "Invalid URL." and returns. By the field's own description, mIsDownloading is set at the start of fetchUserToken and cleared only in the completion callback, and no request is queued on this path, so that callback never runs. Take a token URL of "not a url", for which getUrlFromString probably gives null. Today the first call logs the error and tells the listener nothing, and the second call returns at once because the flag is still set, without even the log line. Afterwards, both calls log the error and both invoke onFailedTokenDownload.

In tokenDownloaded, a single try covers parsing the JSON, reading "token" and calling onReceivedToken, and its catch takes any Exception. With a response of {"token":"abc"} and a listener that throws an IllegalStateException, the listener gets onReceivedToken("abc"), the exception is logged as a warning, and onFailedTokenDownload follows. That second message is false, since the token was read perfectly well, and it could push a listener into discarding a good token or asking for another. Afterwards the same input gives onReceivedToken("abc") and the warning, and nothing more.

The cure is to let only the parsing decide about failure. The catch around the JSON work logs, reports the failure and returns; delivery happens after it with its own catch. I considered letting a listener's exception escape from delivery, which would be more honest about whose fault it is. But tokenDownloaded swallows and logs that exception now, and it is called from the download's completion callback, so letting it out could disturb the queue's own handling. Keeping the log and dropping only the false failure is the narrower fix.

For the invalid URL, the tempting solution is to check the URL before raising the flag at all. That solves the stuck state but opens a trap: the failure is reported synchronously, inside fetchUserToken, so a listener that answers a failure by fetching again would recurse on the same bad URL until the stack ran out. I therefore keep the flag raised while the listener runs and lower it afterwards. A retry made from inside the callback meets the early return, while a later, separate call gets its own failure report. Lowering the flag belongs in a finally block, so that a listener throwing from onFailedTokenDownload cannot bring back the stuck state; its exception then reaches whoever called the fetch.

The completion callback needs no such care. It clears the flag before it reports, so a retry from there can queue a new request, and it keeps parsing any non-null body whatever the cancelled flag or exception say. An absent body still goes straight to failure. Since the null check on mTokenListener followed by onFailedTokenDownload would now be wanted in three places, I put it in one small private method. The comment on mIsDownloading also has to change, because the completion callback will no longer be the only place that clears it.

Malformed or incomplete responses keep their present outcome. With {"error":"denied"}, getString throws because there is no "token" entry, the warning is logged and the listener gets one failure, before and after alike. With no listener set, an invalid URL still only logs, but the flag comes down, so a listener registered later hears about the next attempt.

Tests should pin down four things: two successive fetches with an invalid URL give two failure reports; a listener that fetches again from within that report is not called recursively; a listener that throws from onReceivedToken gets no failure report; and a body without a token gives exactly one. A fake queue that hands back a controllable download is probably enough for the last two.

@@ -21,8 +21,9 @@
     private final String mTokenUrl;
 
     /**
-     * Set at the start of fetchUserToken and cleared in the completion callback; while set,
-     * further fetch calls return at once, so only one request runs at a time.
+     * Set at the start of fetchUserToken and cleared in the completion callback, or before
+     * fetchUserToken returns if the URL is invalid and nothing is queued; while set, further
+     * fetch calls return at once, so only one request runs at a time.
      */
     private boolean mIsDownloading;
     private TokenListener mTokenListener;
@@ -46,6 +47,13 @@
         final URL tokenUrl = URLDownload.getUrlFromString(mTokenUrl);
         if (tokenUrl == null) {
             Log.error("Invalid URL.");
+            // The flag stays set while the listener runs, so that a listener which fetches again
+            // on failure returns at once instead of recursing on the same invalid URL.
+            try {
+                reportFailure();
+            } finally {
+                mIsDownloading = false;
+            }
             return;
         }
 
@@ -65,8 +73,8 @@
                 // absent body goes straight to the failure callback.
                 if (tokenRequest.getResponseAsUTF8String() != null) {
                     tokenDownloaded(tokenRequest.getResponseAsUTF8String());
-                } else if (mTokenListener != null) {
-                    mTokenListener.onFailedTokenDownload();
+                } else {
+                    reportFailure();
                 }
             }
         });
@@ -74,18 +82,31 @@
     }
 
     private void tokenDownloaded(final String response) {
+        final String token;
         try {
             JSONObject object = new JSONObject(response);
-            String token = object.getString("token");
-            Log.debug("Got user token.");
-            if (mTokenListener != null) {
-                mTokenListener.onReceivedToken(token);
-            }
+            token = object.getString("token");
         } catch (Exception exception) {
             Log.warn(exception.toString());
-            if (mTokenListener != null) {
-                mTokenListener.onFailedTokenDownload();
+            reportFailure();
+            return;
+        }
+
+        Log.debug("Got user token.");
+        if (mTokenListener != null) {
+            // The download has succeeded by now, so an exception thrown by the listener is only
+            // logged and never reported back to it as a failed download.
+            try {
+                mTokenListener.onReceivedToken(token);
+            } catch (Exception exception) {
+                Log.warn(exception.toString());
             }
         }
     }
+
+    private void reportFailure() {
+        if (mTokenListener != null) {
+            mTokenListener.onFailedTokenDownload();
+        }
+    }
 }
